The meaning of an order status is spread across the companion functions of OrderBean. The display name, the detail drawable, and the checks for waiting, success, cancelling and ordering again each compare raw integer codes on their own. A reader cannot see in one place what a code such as 3 stands for, and a new status can easily be added to some functions and forgotten in others.

Each status should have its name, drawable, codes and permitted action defined together once. Detail tips may stay a separate mapping. Every existing function must keep its signature and its result for every code, including unknown ones.

The companion of OrderBean answers one question in many ways: what does this integer status mean? getStatusName and getStatusDrawableForDetail each have a when over the codes 0 to 4 and -1 to -3, and the boolean checks compare orderStatus with literals again. No single place describes a status as a whole, so the knowledge about one code has to be collected function by function.

The codes 2, 3 and 4 show the cost best. They share one name and one drawable, so the two when expressions suggest a single state. The checks disagree: isOrderSuccess accepts only 2, isAbleCancelOrder accepts 2 but not 3 or 4, and isAbleOrderAgain accepts 3 and 4 but not 2. There are really two kinds of successful order here, and nothing in the code gives them separate names.

The other risk is omission. If a new code is added to getStatusName but not to getStatusDrawableForDetail, the compiler says nothing, because both have an else branch. The new status would then show a name and hand out -1 as its drawable. The same applies to the boolean checks, where a forgotten code simply yields false.

I want one row per status that holds its display name, its detail drawable, its permitted action and the codes that map to it. An enum fits this well, because its constructor forces every row to supply a name, a drawable and an action, even if the action is explicitly null. The public functions then look up the row for a code and read the answer from it. The codes are a vararg, so the constructor does not insist on one, and I still have to check that each row ends with its codes.

The code suggests a smaller step, which is to give the integers named constants. That would make the conditions easier to read, but the name, the drawable and the checks would still be separate lists to keep in step. It would also need one name for 3 and another for 4, although none of these functions tells them apart. I prefer one row, SUCCESS_REORDERABLE, which carries both codes, next to SUCCESS_CANCELABLE for 2. These names state only what the checks already say.

For the actions I considered two booleans per row, but the comment above isAbleCancelOrder already notes that no code is in both the cancel set and the order-again set. A single nullable action expresses that directly: a row holds CANCEL, ORDER_AGAIN or null, so a status cannot offer both by mistake. If a status ever has to allow both, the field has to become a set, and that would be a deliberate decision rather than an accident.

The public surface has to stay as it is. HotelOrderDetailActivity and OrderListAdapter call these functions with a raw Int, and orderStatus itself is an Int in the constructor, which is probably filled from a server response. So I keep the property type and all signatures, and I make both enums private and nested in OrderBean. Nesting them also avoids a clash if the package already has a top-level type called OrderStatus, which I would otherwise have to check.

Unknown codes need care. The present when expressions return an empty string or -1 for them, and the checks return false. The lookup therefore returns null when no row carries the code, and the two value functions fall back to the same empty string and -1. A comparison of null with an enum entry or an action is simply false, so the checks need no extra branch. I decide against an UNKNOWN entry, because its name, drawable and action would be artificial, and the lookup would need a special case to reach it.

Take code 3 as an example. Under the present lines getStatusName gives "预订成功", the drawable is ic_order_success, isOrderSuccess and isAbleCancelOrder are false, and isAbleOrderAgain and isOrderSuccessForDetail are true. Under the new lines code 3 finds SUCCESS_REORDERABLE. That row has the same name and drawable and the action ORDER_AGAIN, so cancelling is false and ordering again is true. isOrderSuccess compares with SUCCESS_CANCELABLE only and stays false, while isOrderSuccessForDetail accepts both success rows and stays true.

Code 7 covers the other side. Today it falls into the else branches, so the name is empty and the drawable is -1, and every comparison in the checks fails. With the lookup no row contains 7, the result is null, the fallbacks give the same empty string and -1, and all the checks are false. Code -3 is worth following too: its row has no action, so it can be neither cancelled nor ordered again, and isOrderInCancel still accepts it because it names CANCEL_DENIED beside IN_CANCEL.

The detail tips stay in their own when over the integer codes. They are whole sentences used only as text for the detail page, and no check depends on them, so placing them in the rows would make each row long without making the rules clearer. The drawback is real: a new status still needs a tip in a second place. I therefore put a comment above getStatusTipForDetail that says so, and the header comment explains the split. The comment about the two action sets changes as well, because the single action per row is now the reason they cannot overlap.

The lookup walks through the entries and tests whether the code is among each row's codes. There are seven rows, and the longest list of codes has two values, so a map would add more structure than it saves, even when a list binds many orders. The first matching row wins, which means that a code repeated in two rows would silently resolve to the earlier one. I have to keep the codes distinct, and a test can guard that indirectly.

A test should pin the public functions rather than the private enums. For each code from -3 to 4, plus one unknown code on either side such as -4 and 5, it should assert the name, the drawable and all six boolean results against literal expectations. The most valuable cases are 2 against 3 and 4, where the name agrees and the actions differ, and the unknown codes, where the empty string and -1 must survive. It should also assert that isAbleCancelOrder and isAbleOrderAgain are never both true for the same code.

@@ -3,6 +3,8 @@
  * display name, a detail tip, a drawable resource and yes/no checks for the actions that apply.
  * Codes 2, 3 and 4 share one name, tip and drawable, but the action checks treat them differently.
  * Unknown codes get an empty string or -1.
+ * The name, drawable, codes and action of a status stand together in one row of OrderStatus; only
+ * the detail tips are matched separately, in getStatusTipForDetail.
  */
 package com.telvovan.usermodule.model
 
@@ -34,21 +36,48 @@
         val nightCount: Int,
         val countDownTime: Int
 ) {
+    /**
+     * What can still be done with an order. A status offers one of these or none.
+     */
+    private enum class OrderAction { CANCEL, ORDER_AGAIN }
+
+    /**
+     * One row per status. Codes that behave alike everywhere share a row, and a code must not
+     * appear in two rows, because the first match wins.
+     */
+    private enum class OrderStatus(
+            val displayName: String,
+            val detailDrawable: Int,
+            val action: OrderAction?,
+            vararg val codes: Int
+    ) {
+        BOOKING("预订中", R.drawable.ic_order_destined, OrderAction.CANCEL, 0),
+        WAIT_CONFIRM("待确认", R.drawable.ic_order_wait_confirm, OrderAction.CANCEL, 1),
+        SUCCESS_CANCELABLE("预订成功", R.drawable.ic_order_success, OrderAction.CANCEL, 2),
+        SUCCESS_REORDERABLE("预订成功", R.drawable.ic_order_success, OrderAction.ORDER_AGAIN, 3, 4),
+        CANCELED("已取消", R.drawable.ic_order_cancel, OrderAction.ORDER_AGAIN, -1),
+        IN_CANCEL("取消处理中", R.drawable.ic_order_in_cancel, null, -2),
+        CANCEL_DENIED("酒店不予取消", R.drawable.ic_order_cancel_deny, null, -3);
+
+        companion object {
+            /**
+             * Returns null for an unknown code.
+             */
+            fun of(code: Int): OrderStatus? {
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
+
     companion object {
         fun getStatusName(orderStatus: Int): String {
-            return when (orderStatus) {
-                0 -> "预订中"
-                1 -> "待确认"
-
-                2, 3, 4 -> "预订成功"
-
-                -1 -> "已取消"
-                -2 -> "取消处理中"
-                -3 -> "酒店不予取消"
-                else -> ""
-            }
+            return OrderStatus.of(orderStatus)?.displayName ?: ""
         }
 
+        /**
+         * The tips are plain text for the detail page and no check depends on them, so they are
+         * not part of OrderStatus. A new status needs its tip added here.
+         */
         fun getStatusTipForDetail(orderStatus: Int): String {
             return when (orderStatus) {
                 0 -> "管家正努力为您订房中..."
@@ -70,48 +99,40 @@
          * it before showing the image.
          */
         fun getStatusDrawableForDetail(orderStatus: Int): Int {
-            return when (orderStatus) {
-                0 -> R.drawable.ic_order_destined
-                1 -> R.drawable.ic_order_wait_confirm
-
-                2, 3, 4 -> R.drawable.ic_order_success
-
-                -1 -> R.drawable.ic_order_cancel
-                -2 -> R.drawable.ic_order_in_cancel
-                -3 -> R.drawable.ic_order_cancel_deny
-                else -> -1
-            }
+            return OrderStatus.of(orderStatus)?.detailDrawable ?: -1
         }
 
         fun isWaitConfirm(orderStatus: Int): Boolean {
-            return orderStatus == 1
+            return OrderStatus.of(orderStatus) == OrderStatus.WAIT_CONFIRM
         }
 
         /**
          * Only 2 counts here, while isOrderSuccessForDetail also accepts 3 and 4.
          */
         fun isOrderSuccess(orderStatus: Int): Boolean {
-            return orderStatus == 2
+            return OrderStatus.of(orderStatus) == OrderStatus.SUCCESS_CANCELABLE
         }
 
         /**
-         * Cancelling is allowed for 0, 1 and 2, and ordering again for -1, 3 and 4, so no code is
-         * in both sets.
+         * Cancelling is allowed for 0, 1 and 2, and ordering again for -1, 3 and 4. A status holds
+         * at most one action, so no code is in both sets.
          */
         fun isAbleCancelOrder(orderStatus: Int): Boolean {
-            return orderStatus == 0 || orderStatus == 1 || orderStatus == 2
+            return OrderStatus.of(orderStatus)?.action == OrderAction.CANCEL
         }
 
         fun isOrderInCancel(orderStatus: Int): Boolean {
-            return orderStatus == -2 || orderStatus == -3
+            val status = OrderStatus.of(orderStatus)
+            return status == OrderStatus.IN_CANCEL || status == OrderStatus.CANCEL_DENIED
         }
 
         fun isAbleOrderAgain(orderStatus: Int): Boolean {
-            return orderStatus == -1 || orderStatus == 3 || orderStatus == 4
+            return OrderStatus.of(orderStatus)?.action == OrderAction.ORDER_AGAIN
         }
 
         fun isOrderSuccessForDetail(orderStatus: Int): Boolean {
-            return orderStatus == 2 || orderStatus == 3 || orderStatus == 4
+            val status = OrderStatus.of(orderStatus)
+            return status == OrderStatus.SUCCESS_CANCELABLE || status == OrderStatus.SUCCESS_REORDERABLE
         }
 
 
